The identity-card screen has a "photo is not clear" alert, but it can never appear. The check behind it reads the bitmaps' density and ignores the result. Once both sides have been captured, any photo is accepted, even a tiny, dark, overexposed or blurred one. Such a photo is then sent for validation or passed on to the info-entry screen. I want each card photo checked for size, exposure and sharpness. The user should be warned as soon as a bad photo is taken. Next should not continue until both photos pass, and the alert should say which side to retake and why.

Today the Next button first requires both prebitmap and lastBitmap to be non-null, and then calls isPicGood(). isPicGood repeats the same null test. Inside it there is an if on prebitmap.getDensity() and lastBitmap.getDensity() against 480 with an empty body, under a comment saying density is only read and not limited. The method therefore returns true whenever both bitmaps exist. On the only path that calls it, that is always the case. The alert reading "身份证正面/背面照片拍摄不清晰" is dead code, and the quality gate the screen seems to promise does not exist.

That matters for this screen's job. Whatever is captured is published to SafeIdentityUtils.IMAGE_FRONT_IDENTITY and IMAGE_BACK_IDENTITY, and then either submitted through requestIdentityCardValid or handed to the info-entry screen. A photo that is useless for reading a card goes out anyway. The user finds out only from a failed validation, after the card may already be put away.

I want a per-photo check that returns a reason, not a bare boolean. I will add a small set of int outcomes: PIC_OK, PIC_MISSING, PIC_TOO_SMALL, PIC_TOO_DARK, PIC_TOO_BRIGHT and PIC_BLURRED. A new checkPic(Bitmap) returns the first problem it finds, in the order size, brightness, sharpness. A null or already recycled bitmap counts as missing. The size test compares the longer side with MIN_PIC_WIDTH (320) and the shorter side with MIN_PIC_HEIGHT (160). Comparing longer and shorter sides keeps the test independent of orientation, since I cannot be sure the capture screen always delivers a landscape bitmap.

For exposure and sharpness I work on a reduced copy. The card bitmaps can be large, and the check runs on the UI thread, both when a photo arrives and when Next is tapped. The copy is at most QUALITY_SAMPLE_WIDTH (200) pixels wide, scaled with Bitmap.createScaledBitmap while keeping the aspect ratio. It is recycled right after getPixels, but only if it is a different object from the source. I convert each pixel to luminance with the usual 299/587/114 weights, reading the channels through android.graphics.Color, so that import has to come in. The integer mean must lie between MIN_PIC_BRIGHTNESS (40) and MAX_PIC_BRIGHTNESS (230). Sharpness is the variance of a four-neighbour Laplacian over the interior pixels of the grayscale copy, and it must reach MIN_PIC_SHARPNESS (30.0). A blurred or featureless photo has almost no second-derivative energy, so its variance stays near zero. Printed text and card edges push it well up.

I considered putting the real logic into the density test, since that is where the stub sits. Bitmap density says nothing about the content, though. It only describes how the bitmap would be scaled for display, and a 480 cut-off would fail nearly every device for no reason. I also considered checking only pixel dimensions. That would miss the common failures, a dark room or a shaky hand, so brightness and Laplacian variance are the cheap measures that cover the cases that actually make a card unreadable. The numeric thresholds are deliberately constants next to the request codes so they can be tuned without touching the logic.

The thresholds are expressed in raw pixels, not through Util.dip2px. I want the limit to describe how much detail the photo carries, and that does not depend on how dense the screen showing it is. savePic scales its result to dip2px of 400 by 200, so on any density of 1 or more it clears 320 by 160. A tiny crop result or a downsampled capture does not.

isPicGood stays with the same signature, so nothing that relies on it breaks. It becomes true only when checkPic gives PIC_OK for both prebitmap and lastBitmap, and its Javadoc is corrected to say so. The Next handler no longer uses it, because it needs the two separate outcomes. It calls checkPic on each side and, if either fails, shows an alert built by describePicProblem. That message names each failing side, "身份证正面照片" or "身份证背面照片", with a reason: 分辨率过低, 过暗, 过亮或反光, 拍摄不清晰, or 未拍摄 for a missing or recycled bitmap. Two failing sides are joined with "，", and the message ends with "，请重新拍摄". The outer null test and its "未拍摄" alert stay exactly as they are.

Blocking at Next alone would still let the user learn about a bad photo late. I will add warnIfPicPoor(ImageView, Bitmap), which runs checkPic on a freshly stored photo and, if it fails, shows the same kind of one-button alert for that side only. It is called at the end of the PHOTO_REQUEST_TAKEPHOTO branch, after the bitmap is stored, and at the end of savePic for the crop path. The photo is still kept and displayed, because this is a warning and the blocking happens at Next. When decoding produced nothing, the bitmap is null and the helper stays silent. In savePic that side has just been cleared, and the outer null test at Next already covers it.

The side passed to warnIfPicPoor is mCurrentView. That matches how both callers choose between prebitmap and lastBitmap: img_shenfen_zhengmian means front, anything else means back. So the side named in the warning agrees with the slot the bitmap went into.

Take a 400 by 200 capture of a plain grey surface, every pixel luminance 128. Today both sides pass isPicGood, and the request goes out. With the new check the size passes, the mean of 128 lies inside 40 to 230, and every Laplacian value is zero. The variance is 0 against the minimum of 30, so the result is PIC_BLURRED. Right after capture the user sees "身份证正面照片拍摄不清晰，请重新拍摄" if the front was tapped, and Next shows the same message until that side is retaken. A 200 by 100 front photo fails on size, because its longer side of 200 is under 320. If the back is also dark, with a mean of 20, Next reports "身份证正面照片分辨率过低，身份证背面照片过暗，请重新拍摄".

Edge cases. The sample height is clamped to at least 1. measureSharpness returns 0 for anything under 3 pixels in either direction, which the size test does not rule out: a photo whose shorter side is 160 but whose longer side is 11000 yields a sample only 2 rows high. A bitmap that a later retake has recycled reports PIC_MISSING rather than throwing in getPixels. The copy is recycled only when createScaledBitmap produced a new object, so the stored photo is never freed by the check.

Nothing changes in what reaches the waiting task. The success and failure messages, the CTFAUTHSTT values and the onDestroy fallback report are untouched, and no request is ever made with photos that fail the check. The class comment at the top is updated to mention the immediate warning and the gate at Next.

A test should pin down checkPic on synthetic bitmaps. A uniform mid-grey 400 by 200 bitmap gives PIC_BLURRED. A checkerboard of the same size gives PIC_OK. Mostly black gives PIC_TOO_DARK, mostly white gives PIC_TOO_BRIGHT, a 300 by 150 bitmap gives PIC_TOO_SMALL, and null or a recycled bitmap give PIC_MISSING. It should also fix the exact text describePicProblem builds when one side and when both sides fail.

@@ -3,7 +3,9 @@
  * screen or submits the photos for validation, and reports the outcome to a waiting task. Tapping
  * either card image records it in mCurrentView and opens a bottom menu. Choosing the photo entry
  * starts a capture screen, whose bytes come back through onActivityResult into prebitmap or
- * lastBitmap. The Next button hands both bitmaps to SafeIdentityUtils statics, and the validation
+ * lastBitmap, and a photo that is too small, too dark, too bright or blurred is flagged right away.
+ * The Next button refuses to go on until both photos pass that check, then hands both bitmaps to
+ * SafeIdentityUtils statics, and the validation
  * answer arrives as a handler message. The task keyed by mTaskId in Parameters.taskMap is
  * completed and removed in the message handler, or else in onDestroy.
  */
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -84,6 +87,29 @@
     static final int PHOTO_REQUEST_CUT = 3;
     
     static final int IDENTITY_IDCARD = 0;
+
+    /**
+     * Outcomes of checking one card photo. PIC_OK lets the photo through; every other value names
+     * the first problem found, in the order size, brightness, sharpness.
+     */
+    static final int PIC_OK = 0;
+    static final int PIC_MISSING = 1;
+    static final int PIC_TOO_SMALL = 2;
+    static final int PIC_TOO_DARK = 3;
+    static final int PIC_TOO_BRIGHT = 4;
+    static final int PIC_BLURRED = 5;
+
+    /**
+     * Limits for a usable card photo. Sizes are in pixels of the stored bitmap (longer and shorter
+     * side), brightness is the mean luminance on a 0-255 scale, and sharpness is the variance of
+     * the Laplacian of a grayscale copy no wider than QUALITY_SAMPLE_WIDTH.
+     */
+    static final int MIN_PIC_WIDTH = 320;
+    static final int MIN_PIC_HEIGHT = 160;
+    static final int MIN_PIC_BRIGHTNESS = 40;
+    static final int MAX_PIC_BRIGHTNESS = 230;
+    static final double MIN_PIC_SHARPNESS = 30.0;
+    static final int QUALITY_SAMPLE_WIDTH = 200;
     
     /**
      * Front and back card bitmaps. Each is recycled before it is replaced, and both are published
@@ -172,8 +198,12 @@
             public void onClick(View v) {
                 // Both sides must be present; otherwise an alert says the photos were not taken.
                 if (prebitmap != null && lastBitmap != null) {
-                    if(!isPicGood()){
-                        DialogCenter.showOneButtonDialogWithAlert(ElectronAccountYzActivity.this,"身份证正面/背面照片拍摄不清晰", null, true, false);
+                    // Each side is checked on its own so the alert can say which photo to retake
+                    // and why.
+                    int frontResult = checkPic(prebitmap);
+                    int backResult = checkPic(lastBitmap);
+                    if(frontResult != PIC_OK || backResult != PIC_OK){
+                        DialogCenter.showOneButtonDialogWithAlert(ElectronAccountYzActivity.this,describePicProblem(frontResult, backResult), null, true, false);
                     } else {
                         // The bitmaps are handed over through statics so the next screen or the
                         // request can read them; onDestroy later recycles them from there.
@@ -265,18 +295,118 @@
     }
 
     /**
-     * Returns false only when either bitmap is missing.
+     * Returns true only when both bitmaps are present and each passes checkPic.
      */
     final boolean isPicGood() {
-        boolean ret = true;
-        if (prebitmap != null && lastBitmap != null) {
-            // 密度只读取，不作限制
-            if(prebitmap.getDensity() >= 480 && lastBitmap.getDensity() >= 480) {
-            }
-        } else {
-            ret = false;
-        }
-        return ret;
+        return checkPic(prebitmap) == PIC_OK && checkPic(lastBitmap) == PIC_OK;
+    }
+
+    /**
+     * Checks one card photo and returns PIC_OK or the first problem found. Brightness and
+     * sharpness are measured on a reduced grayscale copy so the check stays cheap on large
+     * captures.
+     */
+    final int checkPic(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return PIC_MISSING;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (Math.max(width, height) < MIN_PIC_WIDTH || Math.min(width, height) < MIN_PIC_HEIGHT) {
+            return PIC_TOO_SMALL;
+        }
+
+        int sampleWidth = Math.min(width, QUALITY_SAMPLE_WIDTH);
+        int sampleHeight = Math.max(1, height * sampleWidth / width);
+        Bitmap sample = bitmap;
+        if (sampleWidth != width) {
+            sample = Bitmap.createScaledBitmap(bitmap, sampleWidth, sampleHeight, true);
+        }
+        int[] pixels = new int[sampleWidth * sampleHeight];
+        sample.getPixels(pixels, 0, sampleWidth, 0, 0, sampleWidth, sampleHeight);
+        if (sample != bitmap) {
+            sample.recycle();
+        }
+
+        int[] gray = new int[pixels.length];
+        long sum = 0;
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int luma = (Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114) / 1000;
+            gray[i] = luma;
+            sum += luma;
+        }
+        int brightness = (int) (sum / gray.length);
+        if (brightness < MIN_PIC_BRIGHTNESS) {
+            return PIC_TOO_DARK;
+        }
+        if (brightness > MAX_PIC_BRIGHTNESS) {
+            return PIC_TOO_BRIGHT;
+        }
+        if (measureSharpness(gray, sampleWidth, sampleHeight) < MIN_PIC_SHARPNESS) {
+            return PIC_BLURRED;
+        }
+        return PIC_OK;
+    }
+
+    /**
+     * Variance of the four-neighbour Laplacian over the interior pixels. Blurred or featureless
+     * photos give values near zero; printed text and card edges push it up.
+     */
+    private static double measureSharpness(int[] gray, int width, int height) {
+        if (width < 3 || height < 3) {
+            return 0;
+        }
+        long count = 0;
+        double sum = 0;
+        double sumSq = 0;
+        for (int y = 1; y < height - 1; y++) {
+            for (int x = 1; x < width - 1; x++) {
+                int i = y * width + x;
+                int lap = gray[i - 1] + gray[i + 1] + gray[i - width] + gray[i + width] - 4 * gray[i];
+                sum += lap;
+                sumSq += (double) lap * lap;
+                count++;
+            }
+        }
+        double mean = sum / count;
+        return sumSq / count - mean * mean;
+    }
+
+    /**
+     * Builds the alert text for the sides that failed, front first, ending with a request to
+     * retake them.
+     */
+    private String describePicProblem(int frontResult, int backResult) {
+        StringBuilder sb = new StringBuilder();
+        if (frontResult != PIC_OK) {
+            sb.append("身份证正面照片").append(describePicResult(frontResult));
+        }
+        if (backResult != PIC_OK) {
+            if (sb.length() > 0) {
+                sb.append("，");
+            }
+            sb.append("身份证背面照片").append(describePicResult(backResult));
+        }
+        sb.append("，请重新拍摄");
+        return sb.toString();
+    }
+
+    private static String describePicResult(int result) {
+        switch (result) {
+            case PIC_MISSING:
+                return "未拍摄";
+            case PIC_TOO_SMALL:
+                return "分辨率过低";
+            case PIC_TOO_DARK:
+                return "过暗";
+            case PIC_TOO_BRIGHT:
+                return "过亮或反光";
+            case PIC_BLURRED:
+                return "拍摄不清晰";
+            default:
+                return "不可用";
+        }
     }
 
     /**
@@ -451,6 +581,26 @@
                 lastBitmap.recycle();
             lastBitmap = bitmap;
         }
+        warnIfPicPoor(mCurrentView, bitmap);
+    }
+
+    /**
+     * Checks the photo just stored for the given side and, if Next would refuse it, tells the user
+     * at once so it can be retaken while the card is still at hand. A null bitmap is left to the
+     * check at Next.
+     */
+    private void warnIfPicPoor(ImageView side, Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        int result = checkPic(bitmap);
+        if (result == PIC_OK) {
+            return;
+        }
+        String message = side == img_shenfen_zhengmian
+                ? describePicProblem(result, PIC_OK)
+                : describePicProblem(PIC_OK, result);
+        DialogCenter.showOneButtonDialogWithAlert(this, message, null, true, false);
     }
 
     private int getExifOrientation(String filepath){
@@ -554,6 +704,8 @@
                                 lastBitmap.recycle();
                             lastBitmap = map;
                         }
+                        // A poor capture is kept but flagged right away.
+                        warnIfPicPoor(mCurrentView, map);
                     }
                 }
                 break;
